Exposure deduplication in `CallbackDispatcher` is all or nothing. Once an identifier has been recorded, `shouldExposure` refuses it for as long as it stays in `EventTracker.exposedKeys`, so a banner that a user sees again an hour later is never counted a second time. Let a caller ask for an exposure listener that accepts the same identifier again once a chosen number of milliseconds has passed since its last recorded exposure. An interval of zero or less should be rejected. Listeners created with only a kind must keep reporting each identifier once, exactly as today.

`shouldExposure` is a single expression today: it returns true when `EventTracker.exposedKeys` does not contain the identifier, and false when it does. `didExposure` adds the identifier to that same set. The only thing remembered about an exposure is that it happened, so the answer for a recorded identifier cannot change while the key stays in the set.

That suits a metric that counts distinct items, but not one that counts repeated views. A set membership test has no notion of when, so even a caller who wants a second report after a reasonable pause has no way to ask for it. The missing piece is a time for each identifier, together with a per-listener setting that says how long a pause is enough.

The default has to stay as it is. Many adapters pass `CallbackDispatcher(23)` to `EventTracker.exposeBannerVideo`, from Java as well as from Kotlin, and all of them rely on the one-argument constructor. I therefore keep a public constructor that takes only `kind`, and it delegates with `EXPOSE_ONCE`, which is 0. The primary constructor with both values becomes private. The only change for existing callers is that an exposure now also stores a time.

The repeating variant comes from a companion factory, `createRepeatingExposureListener(intervalMs)`. I prefer it to a public second constructor parameter because the interval means nothing for the network response kinds, and a factory keeps it away from them. It also gives validation a natural home: `require` rejects zero and negative values, so nobody gets the once-only behaviour by accident from a miscomputed interval. The factory uses kind 23, the value that the exposure callers already pass, and returns a `CallbackDispatcher`, so the result fits wherever those callers hand over an instance now.

I considered removing the identifier from `exposedKeys` when the interval runs out. That would be less code, but the set is shared, so a removal made for one listener would also reopen the identifier for every once-only listener. Keeping the set untouched and storing the times beside it means that each listener applies its own rule to the same facts.

The times live in a `ConcurrentHashMap` in the companion object, not in a field on the instance. Callers create a fresh dispatcher for each binding, so a per-instance map would be empty whenever an item is bound again, and the interval would never be measured from the earlier exposure. Sharing the map matches the sharing of `exposedKeys`.

Every dispatcher writes a time in `didExposure`, including the once-only ones. If only repeating listeners did so, an identifier first recorded by a once-only listener would have no time, and a repeating listener could never accept it. The cost is one map entry per recorded identifier. The map therefore grows with the identifiers that pass through this method, just as the set does.

Order matters inside `didExposure`. The time is stored before the identifier is added to the set, so a thread that finds a new key written by this method also finds its time. The check and the later recording remain two separate calls, as they are now, so two overlapping checks can still both be accepted before either is recorded. I leave that alone, because closing the gap would mean reserving an exposure in `shouldExposure` before it has taken place.

The set is still consulted first. If an identifier is absent, the answer is true whatever the map holds, so clearing `exposedKeys` elsewhere would reopen the identifier immediately, as it does today. The opposite case is a key that is in the set but has no time, which can only arise if some other code adds to the set directly. I return false there, since the pause cannot be measured and the old answer is the safer one. Whether any such code exists still has to be checked.

Null handling does not move. With null data or a null identifier, the lookup in `exposedKeys` receives the same null as before, and if it finds nothing the answer is still true. If null were somehow in the set, the answer would still be false, because the repeating path stops at a null identifier before it touches the map. `didExposure` keeps its two null checks, so nothing is recorded in either case.

For the clock I use `getTime()` from this class, which the header comment describes as boot-based. A wall clock would be wrong here: if the user sets the device time back, an identifier could stay blocked far longer than the interval. The map lasts only as long as the process, so values measured from boot are never compared across a restart.

Take the identifier "banner-7" with `didExposure` called at clock value 10000. Under the present lines `shouldExposure` returns false at 69999, at 70000 and at any later moment while the key remains. With `createRepeatingExposureListener(60000)`, the difference at 69999 is 59999, so the answer is still false. At 70000 the difference is exactly 60000, and `isExposureDue` compares with `>=`, so the answer becomes true. If that exposure is recorded at 70000, the stored time is replaced and the next one is due at 130000. A plain `CallbackDispatcher(23)` asked about "banner-7" says false throughout.

The comparison sits in its own `internal` function so that the boundary can be tested with plain numbers and no control over the device clock. Tests should pin down 59999 and 60000 against an interval of 60000, the `IllegalArgumentException` for intervals of 0 and -1, and the once-only answer of the one-argument constructor after a long pause. One more case is worth having: an identifier recorded by a once-only dispatcher must become acceptable to a repeating one after the interval, since that is what the shared map is for. Because both the set and the map are shared, each test needs its own identifier.

Three comments also have to change, because they would no longer be accurate. The text on `shouldExposure` says that a recorded identifier is never reported again, and the text on `didExposure` says that recording blocks it from then on; both now hold only for once-only listeners. The file header gets a mention of the optional interval as well. One thing remains outside this class: the analytics SDK probably has a repeat setting of its own in its exposure configuration, and a caller who wants repeated reports should check that it allows a view to be offered to the listener again.

@@ -4,7 +4,8 @@
  * builds a reflective in-app billing client wrapper and a clamped buffer sink, and produces
  * default settings. It also resolves event-binding parameters from a view tree and reads the
  * BillingWrapper caches behind CrashGuard checks. Instance methods cover exposure deduplication
- * through the shared EventTracker.exposedKeys set, lazy creation of the codeless matcher and
+ * through the shared EventTracker.exposedKeys set, with an optional interval after which an
+ * identifier may be exposed again. They also cover lazy creation of the codeless matcher and
  * consent singletons, stdout logging, and a boot-based clock.
  */
 package app.callbacks2
@@ -76,8 +77,14 @@
 /**
  * The kind value fixed at construction selects the branch taken in onNext and onFailure, so one
  * class serves as several distinct listeners.
+ *
+ * The exposure interval is likewise fixed at construction and matters only to shouldExposure. It is
+ * EXPOSE_ONCE unless the instance comes from createRepeatingExposureListener.
  */
-class CallbackDispatcher(@JvmField val kind: Int) : OnSubscriberNextListener<Any?>,
+class CallbackDispatcher private constructor(
+    @JvmField val kind: Int,
+    private val exposureIntervalMs: Long
+) : OnSubscriberNextListener<Any?>,
     Continuation<Any?, Any?>,
     BinderConverter,
     BlurEngine,
@@ -90,7 +97,28 @@
     zzdy,
     LogHandler {
 
+    /**
+     * Creates a dispatcher that lets each exposure identifier through only once.
+     */
+    constructor(kind: Int) : this(kind, EXPOSE_ONCE)
+
     companion object {
+        /**
+         * Interval value of dispatchers that never accept a recorded identifier again.
+         */
+        private const val EXPOSE_ONCE = 0L
+
+        /**
+         * Kind given to dispatchers that serve only as exposure listeners.
+         */
+        private const val EXPOSURE_KIND = 23
+
+        /**
+         * Time of the last recorded exposure per identifier, in getTime milliseconds. It is shared
+         * like EventTracker.exposedKeys, because callers create a new dispatcher for each binding.
+         */
+        private val exposureTimes = ConcurrentHashMap<String, Long>()
+
         /**
          * Built with kind 3, which matches no explicit branch in onNext, so this instance treats
          * every response as a wallet update.
@@ -105,6 +133,27 @@
             // For example 100 becomes 4096, 65536 stays 65536 and 2000000 becomes 1048576; each
             // call wraps a new empty Buffer.
             return BufferSink(Buffer(), size)
+        }
+
+        /**
+         * Creates an exposure listener that accepts an already recorded identifier again once
+         * intervalMs milliseconds have passed since its last recorded exposure. Dispatchers made
+         * with the public constructor are not affected and still accept each identifier once.
+         *
+         * @throws IllegalArgumentException if intervalMs is zero or negative
+         */
+        @JvmStatic
+        fun createRepeatingExposureListener(intervalMs: Long): CallbackDispatcher {
+            require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+            return CallbackDispatcher(EXPOSURE_KIND, intervalMs)
+        }
+
+        /**
+         * The interval is inclusive: with 60000 ms, an exposure recorded at 10000 is due again at
+         * 70000 but not at 69999.
+         */
+        internal fun isExposureDue(lastExposedAt: Long, now: Long, intervalMs: Long): Boolean {
+            return now - lastExposedAt >= intervalMs
         }
 
         /**
@@ -606,20 +655,37 @@
     }
 
     /**
-     * An identifier already recorded in exposedKeys is never reported again.
+     * An identifier that is not in exposedKeys is always accepted. One that is already recorded is
+     * never reported again by a once-only dispatcher, while a repeating one accepts it as soon as
+     * its interval has passed.
      */
     override fun shouldExposure(view: View?, data: SAExposureData?): Boolean {
-        return !EventTracker.exposedKeys.contains(data?.identifier)
-    }
-
-    /**
-     * Recording the identifier makes shouldExposure return false for it from then on; null data or
-     * a null identifier records nothing.
+        val identifier = data?.identifier
+        if (!EventTracker.exposedKeys.contains(identifier)) {
+            return true
+        }
+        if (exposureIntervalMs == EXPOSE_ONCE || identifier == null) {
+            return false
+        }
+        // A key without a time was not recorded by didExposure; its age is unknown, so it stays
+        // blocked.
+        val lastExposedAt = exposureTimes[identifier] ?: return false
+        return isExposureDue(lastExposedAt, getTime(), exposureIntervalMs)
+    }
+
+    /**
+     * Recording the identifier makes shouldExposure return false for it, for good on a once-only
+     * dispatcher and until the interval has passed on a repeating one. Null data or a null
+     * identifier records nothing.
      */
     override fun didExposure(view: View?, data: SAExposureData?) {
         if (data != null) {
             val identifier = data.identifier
             if (identifier != null) {
+                // Every dispatcher stores the time, so a repeating one can also judge identifiers
+                // recorded by a once-only one. The time goes in before the key, so whoever finds
+                // the new key finds its time too.
+                exposureTimes[identifier] = getTime()
                 EventTracker.exposedKeys.add(identifier)
             }
         }
